A trackpoint cannot say which of its readings were actually given. Latitude, longitude, elevation and altitude are floats and heart rate is an int, and all of them read as 0 when nothing was set. A genuine zero looks exactly like a missing value: a point on the equator or the prime meridian, a sample at sea level, or a zero heart-rate reading. Code that draws a route, plots elevation or averages heart rate has no reliable way to skip samples that never had these values. I want each trackpoint to report whether it has a position, an elevation, an altitude and a heart rate.

Today the class is a plain holder. The position and height values are declared together as `private float latitude, longitude, elevation, altitude, distance;` and heart rate as an `int`. Every setter only assigns its field. The field comment already admits the weakness: "Like the other floats, both stay 0 when unset." So a fresh `Trackpoint` and one where `setElevation(0f)` was called give the same `getElevation()` of 0, and nothing else in the object tells them apart.

This matters because the getters feed real decisions elsewhere. The geo utilities build a location straight from `getLongitude()` and `getLatitude()`. The upload requests send altitude and heart rate as they are. A point with no fix therefore looks like a point at 0, 0, which is a real place in the Gulf of Guinea. A sample with no heart rate looks like a heart rate of 0. Whoever consumes the list cannot filter these out, because the information is gone once the default is read.

I want to keep that information and keep everything else about the class the same. Some approaches the code itself suggests are worse. Switching the fields to `Float` and `Integer` wrappers would let null mean "unset". But it would change the return types of public getters that callers compare, format and pass to `Strings.formatFloat` today, and an auto-unboxing null would throw where 0 is returned now. Treating 0 as "missing" inside new query methods would simply repeat the bug with a name on it. A separate boolean per reading, set by the setter, keeps every getter and every value exactly as it is and only adds knowledge.

So I add `latitudeSet`, `longitudeSet`, `elevationSet`, `altitudeSet` and `heartRateSet` next to the fields they describe. Each of `setLatitude`, `setLongitude`, `setElevation`, `setAltitude` and `setHeartRate` sets its flag to true after assigning the value. On top of the flags come four read-only queries: `hasPosition()`, `hasElevation()`, `hasAltitude()` and `hasHeartRate()`. I expose no setters for the flags. A flag that can be cleared independently of its value would only invite inconsistent objects. The meaning is simply "this setter has been called".

Position is one question, not two. A latitude without a longitude is not a usable location, so `hasPosition()` returns `latitudeSet && longitudeSet`. I leave out separate latitude and longitude queries. Nothing that consumes coordinates can use one without the other, and leaving them out keeps the public surface small.

I deliberately leave distance, speed, pace, segment, time and total time alone. `time` and `pace` are references and already show absence as null. Distance, speed and the elapsed seconds are running values where 0 at the start of a workout is normal. Segment has no meaning attached to it in this class. Adding flags there would widen the change without a clear consumer.

Comments need care. The field comment about elevation and altitude stays true, since both still read 0 when unset. I extend it to point at `hasElevation` and `hasAltitude`, and I document the new flags where they are declared. The file header says nothing is derived from anything else, and that remains true, because the flags record calls and are not computed from values. `toString()` keeps its exact output. It is plain debugging text and the request asks for nothing there.

Two examples make the behaviour concrete. For `new Trackpoint()` followed by `setLatitude(0f)` only, the present code gives `getLatitude()` 0 and `getLongitude()` 0, indistinguishable from a real fix at 0, 0. With the change the getters still return 0 and 0, but `hasPosition()` is false because longitude was never given. For a point where `setElevation(0f)` and `setHeartRate(0)` were called, the getters return 0 and 0 as before. Now `hasElevation()` and `hasHeartRate()` are true while `hasAltitude()` is false, so a sea-level sample with a zero reading is kept while the missing altitude can be skipped.

There is a caveat about where the values come from. The attribute parser probably calls `setLatitude`, `setElevation`, `setAltitude` and `setHeartRate` on every point whether or not the attribute was present, with its helpers returning 0 for a missing one. In that case the flags would be true for every parsed point. That still has to be checked. If so, the parser should call the setters only when the attribute exists, but that belongs to the parser, not to this model. The mapper that builds points from recorded locations sets longitude, and probably latitude too, only when it has them, so it benefits directly.

A test should pin down the following. A fresh trackpoint answers false to all four queries. Setting only latitude leaves `hasPosition()` false, and setting both makes it true even with values of 0. Each of `setElevation(0f)`, `setAltitude(0f)` and `setHeartRate(0)` turns its own query true without touching the others. Every getter still returns exactly what was set, or 0, as before. The `toString()` text of a given point is unchanged.

@@ -11,9 +11,14 @@
 public class Trackpoint {
     /**
      * elevation and altitude are separate fields that are not reconciled here. Like the other
-     * floats, both stay 0 when unset.
+     * floats, both stay 0 when unset; hasElevation and hasAltitude tell whether a value was given.
      */
     private float latitude, longitude, elevation, altitude, distance;
+    /**
+     * Record whether the matching setter has been called, so that a real 0 (the equator, the
+     * prime meridian, sea level, a zero reading) can be told apart from a value never given.
+     */
+    private boolean latitudeSet, longitudeSet, elevationSet, altitudeSet, heartRateSet;
     private int heartRate;
     private float speed;
     /**
@@ -36,10 +41,12 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        this.heartRateSet = true;
     }
 
     public void setPace(String pace) {
@@ -56,6 +63,7 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setSegment(int segment) {
@@ -68,6 +76,7 @@
 
     public void setElevation(float elevation) {
         this.elevation = elevation;
+        this.elevationSet = true;
     }
 
     public float getAltitude() {
@@ -76,6 +85,7 @@
 
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
     }
 
     public float getDistance() {
@@ -118,6 +128,35 @@
         return totalTimeInSeconds;
     }
 
+    /**
+     * Returns true once both setLatitude and setLongitude have been called. A point at 0, 0
+     * counts as a position if it was set.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns true once setElevation has been called, even with 0.
+     */
+    public boolean hasElevation() {
+        return elevationSet;
+    }
+
+    /**
+     * Returns true once setAltitude has been called, even with 0.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
+    }
+
+    /**
+     * Returns true once setHeartRate has been called, even with 0.
+     */
+    public boolean hasHeartRate() {
+        return heartRateSet;
+    }
+
     @Override
     public String toString() {
         // Output follows the field order and ends with totalTimeInSeconds. A null pace or time
